The energy level card posts every view update to the main looper, even when the presenter calls back on the main thread, which is the usual case during bind. Each refresh queues extra messages and the card briefly shows stale charge, range and subtitle values. Main-thread updates should apply immediately, while updates from other threads are still marshalled safely and in their original order.

Every view callback (showMessage, setVehicleLevel, showSubtitle, showMessageWithColor) goes through runOnUi, and runOnUi always calls mainHandler.post. The field comment says this is deliberate: updates run later rather than inline, even on the main thread. bind runs on the main thread, and presenter.refresh probably answers synchronously there for cached data. So each bind queues a separate message and a lambda for every callback. The card returns from bind still showing the previous holder's values, and may be drawn like that until the looper gets to the queued work. On a scrolling or frequently refreshed dashboard, this runs on every bind.

The obvious fix is to run the runnable directly when Looper.myLooper() is the main looper. Used alone, that breaks the ordering the class promises. Suppose a background thread has posted showMessage("40%") and the main thread then calls showMessage("42%"). The inline call sets "42%" first, and the queued "40%" then overwrites it with stale data. So I keep a count of posted updates that have not started yet, held in an AtomicInteger because it is touched from any thread. An update runs inline only on the main thread and only when that count is zero. Otherwise it is posted behind the earlier updates as before. The posted wrapper decrements the count before running the real update. If mainHandler.post returns false because the looper is quitting, I decrement again, so the count cannot stay above zero and force all later main-thread updates onto the queue.

Here are the two cases. With the current lines, a main-thread bind where the presenter calls showMessage("42%") and setVehicleLevel leaves both views unchanged when bind returns; the text and the drawable level 42 appear only after the looper runs the first of two messages. With the new lines, socText reads "42%" and every non-null compound drawable has level 42 before bind returns. In the mixed case above, the main-thread "42%" sees a pending count of one, so it is posted. The final text is "42%", and the count goes back to zero once both messages have run.

A race stays possible: a background post can land right after the main thread reads zero. But calls from different threads that overlap in time never had a defined order, so that does not weaken the promise. The header comment and the field comment both say that every callback is posted. Both become false, so I rewrite them to describe the inline path and the fallback. AtomicInteger needs an import. No public signature changes, so the factory reference, the injected dataSource field and the visitor keep working.

A test with a paused main looper should check three things. A main-thread showMessage updates socText without idling the looper. A background post followed by a main-thread call ends with the main-thread value after idling. The pending count returns to zero, so the next main-thread call runs inline again.

@@ -1,8 +1,10 @@
 /*
  * Dashboard card showing the vehicle's charge level, its range and a subtitle. The constructor
  * injects fields, finds the views and builds an EnergyAssistPresenter with this card as its view.
- * bind asks the presenter to refresh, and the presenter calls back the view methods. Each callback
- * is posted to the main looper, so callers on any thread update views safely and in posting order.
+ * bind asks the presenter to refresh, and the presenter calls back the view methods. A callback
+ * made on the main thread updates the views at once when no earlier update is still queued; any
+ * other callback is posted to the main looper, so callers on any thread update views safely and in
+ * posting order.
  * A click records an analytics event and navigates to the energy assist route.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EnergyLevelCard extends DashboardCardHolder implements EnergyAssistPresenter.EnergyAssistView {
 
     public ResourceResolver resources;
@@ -21,10 +25,12 @@
     public EnergyAssistDataSource dataSource;
 
     /**
-     * Every view update goes through this handler, even from the main thread, so updates run later
-     * rather than inline.
+     * View updates that cannot run inline go through this handler. On the main thread an update
+     * runs inline unless earlier posted updates are still waiting, so posting order still holds.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of updates posted to mainHandler that have not started yet. */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
     private TextView socText;
     private TextView rangeText;
     private TextView subtitleText;
@@ -120,6 +126,18 @@
     }
 
     private void runOnUi(Runnable runnable) {
-        mainHandler.post(runnable);
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingUpdates.get() == 0) {
+            runnable.run();
+            return;
+        }
+        pendingUpdates.incrementAndGet();
+        boolean posted = mainHandler.post(() -> {
+            pendingUpdates.decrementAndGet();
+            runnable.run();
+        });
+        if (!posted) {
+            // The main looper is quitting; the update never runs, so it must not stay pending.
+            pendingUpdates.decrementAndGet();
+        }
     }
 }
